The project-items-source notification test waits a fixed half second after each change to the project. On a slow or loaded machine the events may not have arrived yet and the test fails for no real reason; on a fast machine it just wastes time. It also only checks the final contents of the listener's map. A duplicated or spurious add or remove notification would go unnoticed, and so would a delete that wipes out more than the deleted matrix. The test should wait for the events up to a generous bound and check how many notifications arrived. It should also cover deleting one matrix while another stays in the project.

Today `testGetItems` attaches a `TestItemSourceListener` to a `ProjectItemsSource` and creates a matrix named "test.mat" in the mock project. It then calls `Thread.sleep(500)` and asserts that the listener's map and `source.getItems()` both hold one item. It deletes the matrix, sleeps another 500 ms, and asserts both are empty. The test's own comments say project events arrive asynchronously. So the assertions only hold if delivery finishes inside that fixed window, and nothing in the test ties the wait to the events themselves.

There are two weaknesses here. The first is timing. If delivery takes 700 ms, the first `assertEquals(1, mapItem.size())` sees 0 and fails even though the source behaves correctly. If delivery takes 30 ms, the test idles for the remaining 470 ms twice over. The second is that the checks only look at end state. The map is keyed by `NameAndPackage`, so two add notifications for "test.mat" leave exactly one entry, the same as a single notification. A remove followed by a spurious re-add and a second remove also ends at size 0. The listener contract is about notifications, but the test never counts them.

I want a bounded poll in place of each fixed sleep. A small static helper takes the listener's map and an expected size. It checks the size every 20 ms and returns as soon as they match, or gives up once a five-second deadline passes. If it gives up, it simply returns, and the existing `Assert.assertEquals` calls that follow report the mismatch with their usual message. I keep those assertions instead of folding a failure into the helper, so the checks stay exactly as strict as now. Take the 700 ms example: today the test fails at the first size assertion, but with the poll it returns after roughly 700–720 ms and passes. In the 30 ms case it returns after about 40 ms, not 500.

Polling the size from the test thread while the project's thread writes to a plain `TreeMap` is a data race. To make the poll meaningful, the listener does its `put` and `remove` inside `synchronized (this.mapItem)`, and the helper reads `size()` under the same lock. Once the helper has seen the expected size under the lock, the later reads in the test observe at least that state. The remote `getNamePackage()` call in `add` and `update` moves out of the lock into a local variable. A slow remote call then never holds up the test thread, and `RemoteException` is still caught around it as before. I update the comment next to that call to say why it sits outside the lock. The `ex` field is written on the event thread and read on the test thread at the end, so I make it `volatile`.

For the counting, the listener gets three `AtomicInteger` counters, one each for add, remove and update. Each listener method increments its counter first, before any remote call, so a notification counts even if `getNamePackage()` throws. Simple getters return the current values. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. It is standard library, and it avoids another lock just for counting.

In `testGetItems`, after the wait for size 1, I add `assertEquals(1, listener.getAddCount())`. After the wait for size 0, I assert one remove and still exactly one add. Suppose the project fired two adds for "test.mat". The map would still hold one entry and the present test would pass, but the new add-count assertion reports 2 instead of 1. I deliberately assert nothing about the update count. Whether creating or deleting a matrix also produces an update notification depends on the project and the source, and I would only be guessing.

The new case, `testDeleteKeepsOtherItems`, creates two matrices, "test.first" and "test.second", through `MockObjects.getMockNumericMatrix` exactly as the existing test does. It waits for size 2 and checks two entries in the map, two items from `getItems()`, and two add notifications. It then deletes "test.first" with `p.deleteMatrix`, waits for size 1, and checks several things. The map and `getItems()` each hold one item, exactly one remove arrived, the map lacks the deleted key and still contains "test.second". Like the existing test, it rethrows any stored `RemoteException` at the end. This pins down that deletion is targeted. A source that cleared its whole list on any delete would pass the current test but fail here.

One ordering question remains. The test asserts `source.getItems().length` right after waiting on the listener's map. This relies on the source updating its own item list before or while it notifies the listener. That is probably how it works, since the existing test already expects both to agree after the same wait, but it still has to be checked against the source. If the source notified before updating its list, the old 500 ms sleep would simply have hidden that. The new test could then fail at the `getItems()` line, which would point at a real ordering issue rather than a flaky test.

I considered just raising the sleep to a few seconds. That trades flakiness for a permanently slow test and still never proves the events arrived. I also considered a `CountDownLatch` inside the listener. That would need a fresh latch for each expected event and an estimate of how many notifications to expect, which is exactly what I want to assert rather than assume. Polling on the map's observable state keeps the listener simple and fits the way the test already reasons about the map.

`testDroppedSourceIsReleased` stays as it is. It already polls with its own bounded loop of `System.gc()` and 20 ms sleeps, and the new helper follows the same pattern and step size. The timeout is a named constant in the test class, so a slow build machine can have it raised in one place.

No assertion is dropped or loosened. Every existing size and `containsKey` check is still made, and the fixed waits become upper bounds rather than minimums. The test class is private to the test tree, so no production caller is affected. The listener's constructor and `getEx()` keep their signatures, and the only new surface is the three count getters on the private nested class.

@@ -4,6 +4,7 @@
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import melrotra.client.LocalMachine;
 import melrotra.client.LocalProject;
@@ -37,19 +38,22 @@
         Assert.assertEquals(0, mapItem.size());
         Assert.assertEquals(0, source.getItems().length);
         MockObjects.getMockNumericMatrix(p, "test.mat", new double[][] { { 1, 2 }, { 3, 4 } });
-        // Project events arrive asynchronously, so the following assertions only hold once the
-        // project has delivered them within this wait.
-        Thread.sleep(500); // sleep to wait to the project to push the events and be notified
+        // Project events arrive asynchronously, so wait until the listener has seen the new matrix
+        // (or the timeout has elapsed) before checking.
+        waitForSize(mapItem, 1);
         Assert.assertEquals(1, mapItem.size());
         Assert.assertEquals(1, source.getItems().length);
+        Assert.assertEquals(1, listener.getAddCount());
         // The key is parsed from the same text used to create the matrix, so the TreeMap lookup
         // matches the stored key.
         NameAndPackage nap = NameAndPackage.fromText("test.mat");
         Assert.assertTrue(mapItem.containsKey(nap));
         p.deleteMatrix(nap);
-        Thread.sleep(500); // sleep to wait to the project to push the events and be notified
+        waitForSize(mapItem, 0);
         Assert.assertEquals(0, mapItem.size());
         Assert.assertEquals(0, source.getItems().length);
+        Assert.assertEquals(1, listener.getRemoveCount());
+        Assert.assertEquals(1, listener.getAddCount());
         // The listener methods cannot throw the checked RemoteException, so failures are stored
         // and rethrown here after all assertions.
         if (listener.getEx() != null) {
@@ -73,6 +77,62 @@
     }
 
     /**
+     * Deleting one matrix notifies a single removal and leaves the other matrices in the source.
+     */
+    @Test
+    public void testDeleteKeepsOtherItems() throws Exception {
+        Project p = MockObjects.getMockProject();
+        ProjectItemsSource source = new ProjectItemsSource(new LocalProject(p, new LocalMachine(p.getMachine())),
+                ItemType.MATRIX);
+        Map<NameAndPackage, IRItem> mapItem = new TreeMap<NameAndPackage, IRItem>();
+        TestItemSourceListener listener = new TestItemSourceListener(mapItem);
+        source.setChangedListener(listener);
+        MockObjects.getMockNumericMatrix(p, "test.first", new double[][] { { 1, 2 }, { 3, 4 } });
+        MockObjects.getMockNumericMatrix(p, "test.second", new double[][] { { 5, 6 }, { 7, 8 } });
+        waitForSize(mapItem, 2);
+        Assert.assertEquals(2, mapItem.size());
+        Assert.assertEquals(2, source.getItems().length);
+        Assert.assertEquals(2, listener.getAddCount());
+        NameAndPackage first = NameAndPackage.fromText("test.first");
+        p.deleteMatrix(first);
+        waitForSize(mapItem, 1);
+        Assert.assertEquals(1, mapItem.size());
+        Assert.assertEquals(1, source.getItems().length);
+        Assert.assertEquals(1, listener.getRemoveCount());
+        Assert.assertFalse(mapItem.containsKey(first));
+        Assert.assertTrue(mapItem.containsKey(NameAndPackage.fromText("test.second")));
+        if (listener.getEx() != null) {
+            throw listener.getEx();
+        }
+    }
+
+    /**
+     * Maximum time, in milliseconds, to wait for the project to push its events to the listener.
+     */
+    private static final long EVENT_TIMEOUT = 5000;
+
+    /**
+     * Waits until the map filled by the listener holds the expected number of items, or until
+     * {@link #EVENT_TIMEOUT} has elapsed. The caller still asserts the size afterwards.
+     * 
+     * @param mapItem
+     *            the map filled by the listener
+     * @param expected
+     *            the expected number of items
+     */
+    private static void waitForSize(Map<NameAndPackage, IRItem> mapItem, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + EVENT_TIMEOUT;
+        while (System.currentTimeMillis() < end) {
+            synchronized (mapItem) {
+                if (mapItem.size() == expected) {
+                    return;
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * fills the added item and removes the deleted one from the map
      * 
      * 
@@ -93,10 +153,14 @@
          */
         @Override
         public void add(IRItem newItem) {
+            addCount.incrementAndGet();
             try {
                 // getNamePackage is a remote call, which is why RemoteException has to be caught
-                // here.
-                this.mapItem.put(newItem.getNamePackage(), newItem);
+                // here; it is made outside the lock so the test thread is never held up by it.
+                NameAndPackage nap = newItem.getNamePackage();
+                synchronized (this.mapItem) {
+                    this.mapItem.put(nap, newItem);
+                }
             } catch (RemoteException e) {
                 ex = e;
             }
@@ -107,7 +171,10 @@
          */
         @Override
         public void remove(NameAndPackage deleted) {
-            this.mapItem.remove(deleted);
+            removeCount.incrementAndGet();
+            synchronized (this.mapItem) {
+                this.mapItem.remove(deleted);
+            }
         }
 
         /*(non-Javadoc)
@@ -115,8 +182,12 @@
          */
         @Override
         public void update(IRItem updated) {
+            updateCount.incrementAndGet();
             try {
-                this.mapItem.put(updated.getNamePackage(), updated);
+                NameAndPackage nap = updated.getNamePackage();
+                synchronized (this.mapItem) {
+                    this.mapItem.put(nap, updated);
+                }
             } catch (RemoteException e) {
                 ex = e;
             }
@@ -135,7 +206,31 @@
          * No comparator is given, so TreeMap requires NameAndPackage keys to be Comparable.
          */
         private final Map<NameAndPackage, IRItem> mapItem;
-        private RemoteException ex;
+        private volatile RemoteException ex;
+        private final AtomicInteger addCount = new AtomicInteger();
+        private final AtomicInteger removeCount = new AtomicInteger();
+        private final AtomicInteger updateCount = new AtomicInteger();
+
+        /**
+         * @return the number of add notifications received so far
+         */
+        public int getAddCount() {
+            return addCount.get();
+        }
+
+        /**
+         * @return the number of remove notifications received so far
+         */
+        public int getRemoveCount() {
+            return removeCount.get();
+        }
+
+        /**
+         * @return the number of update notifications received so far
+         */
+        public int getUpdateCount() {
+            return updateCount.get();
+        }
     }
 
 }
